When a connection to a server with a self-signed or changed certificate fails, the device log says nothing about why. It is not possible to tell whether the platform refused the chain, the hostname check failed, no certificate arrived, or a stored pin could not be read. Pins are also stored, replaced and removed silently. Please make these decisions traceable in the log, with the host and port, the reason, and enough about the certificates to compare them with what the user is shown. Which certificates are accepted, and which exceptions are thrown, must stay the same.

This class decides whether a server certificate is accepted, and it makes those decisions without leaving a trace. In `checkServerTrusted`, a platform refusal ends either in a silent acceptance through `isConfirmed` or in a `RejectedCertificateException`. In the hostname verifier, a mismatch ends in a bare `true` or `false`. The caller gets an outcome, but anyone reading the device log afterwards cannot reconstruct which path was taken.

The most opaque case is the read of a stored pin. `get` wraps the decoding in `runCatching` and ends with `getOrNull`, so a damaged entry looks exactly like no entry at all. Falling back to null is the intended behaviour and I keep it. But a user who is suddenly asked again about a server they already accepted has no way to learn that the stored value was unreadable. An `onFailure` step between the two calls can report the exception and still return null.

Take host `nas`, port 990 and a stored string `AAAA`, which Base64 decodes to three zero bytes and which is not a certificate. Today `get("nas", 990)` returns null and nothing else happens. With the new lines it still returns null, but a warning names the entry and carries the exception. One side effect is that `reject` calls `get` itself, and `isConfirmed` probably does too, so a single refusal with a damaged entry can produce that warning twice. I accept that, because suppressing the repeat would need extra state for very little gain.

For refusals, `reject` is the natural place to log, because both the trust manager and the hostname verifier go through it, and it already holds the presented certificate and the previous pin. What it lacks is the reason. The `isNameMismatch` flag separates the two paths, but it does not say what the platform objected to. I therefore pass a `reason` string from each call: the platform exception in one case, and the name that failed the hostname check in the other. I prefer this to adding a field to `Rejection`, since that type is handed to the UI, and the reason is only needed for diagnostics.

Two refusals never reach `reject`, because there is no certificate to record. One is an empty chain, which throws a plain `CertificateException`. The other is a hostname mismatch where the session yields no usable peer certificate, which today simply skips the `cert?.let` call and returns false. Each of them gets its own warning. The exception keeps its type and stays without a message, and the verifier still returns false without recording a rejection.

The acceptances that depend on a pin deserve a line as well, because they explain why a connection works although the platform says no. I log these at debug level. They can happen on every handshake with a self-signed server, so a higher level would bury the interesting entries. Refusals and unreadable entries are warnings. Changes to the stored pins are info, since they are rare and usually follow a deliberate user action. Certificates that the platform accepts on its own stay unlogged, because nothing about them needs explaining.

For pin changes, `trust` should say whether it added an entry or replaced one. I ask `prefs.contains` before writing rather than calling `get`, because only the presence of an entry matters and the old value need not be decoded. With no entry for `nas` and 990, the message starts with "Pinned certificate", and a second call for the same host and port gives "Replaced pinned certificate". `forget` logs only when an entry exists, so removing an absent pin does not claim that something was forgotten. The stored value and its key are written exactly as before.

Each certificate is described by its SHA-256 fingerprint and validity period. The certificate prompt already displays `presented.fingerprint()`, so a log line can be matched directly with what the user saw, and the validity dates make an expired certificate obvious. I leave out the subject, because it is free text chosen by the server and adds little to identification. Certificates are public, so the fingerprint gives away no secret, although the host name does appear in the log.

Computing a fingerprint needs the encoded certificate, and encoding can throw a `CertificateException` subclass. Inside `checkServerTrusted` that would replace the `RejectedCertificateException` that callers depend on. The description is therefore built inside `runCatching` and falls back to a fixed text, so that a diagnostic never changes the outcome. It also takes a nullable certificate and answers "none", which covers a refusal where nothing was pinned before.

A test should pin down that outcomes do not move: an unpinned certificate refused by the platform still throws `RejectedCertificateException` with the same `Rejection`, a pinned one still passes, and a damaged entry still yields null. It should also check that a refusal logs one line containing the reason and both descriptions. `Log` needs an Android runtime or a stand-in implementation in local tests, but the same is true of the `Base64` class already used here, so any existing test setup probably covers it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -49,17 +50,27 @@
         val encoded = prefs.getString(entryKey(host, port), null) ?: return null
         // A stored value that fails to decode is treated as nothing stored, so the next connection
         // asks again rather than crashing.
-        return runCatching { decode(Base64.decode(encoded, Base64.NO_WRAP)) }.getOrNull()
+        return runCatching { decode(Base64.decode(encoded, Base64.NO_WRAP)) }
+            .onFailure { Log.w(TAG, "Ignoring unreadable pin for ${entryKey(host, port)}", it) }
+            .getOrNull()
     }
 
     fun trust(host: String, port: Int, cert: X509Certificate) {
+        val key = entryKey(host, port)
+        val isReplacement = prefs.contains(key)
         prefs.edit()
-            .putString(entryKey(host, port), Base64.encodeToString(cert.encoded, Base64.NO_WRAP))
+            .putString(key, Base64.encodeToString(cert.encoded, Base64.NO_WRAP))
             .apply()
+        val action = if (isReplacement) "Replaced pinned certificate" else "Pinned certificate"
+        Log.i(TAG, "$action for $key: ${describe(cert)}")
     }
 
     fun forget(host: String, port: Int) {
-        prefs.edit().remove(entryKey(host, port)).apply()
+        val key = entryKey(host, port)
+        if (prefs.contains(key)) {
+            Log.i(TAG, "Forgetting pinned certificate for $key")
+        }
+        prefs.edit().remove(key).apply()
     }
 
     /** Thrown when a server certificate is neither trusted by the platform nor pinned. */
@@ -122,7 +133,10 @@
             override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
                 // An empty chain carries no certificate to show or compare, so it is refused
                 // without recording a rejection.
-                val cert = chain.firstOrNull() ?: throw CertificateException()
+                val cert = chain.firstOrNull() ?: run {
+                    Log.w(TAG, "Refused ${entryKey(host, port)}: empty certificate chain")
+                    throw CertificateException()
+                }
                 // Cleared before any check so a handshake that passes never leaves an earlier
                 // refusal behind for rejectionOf to report.
                 rejection = null
@@ -133,8 +147,13 @@
                     // once the platform has refused it, so a pinned self-signed certificate passes
                     // on its own.
                     if (!isConfirmed(host, port, cert)) {
-                        throw RejectedCertificateException(reject(cert, isNameMismatch = false), e)
+                        val reason = "platform trust check failed ($e)"
+                        throw RejectedCertificateException(
+                            reject(cert, isNameMismatch = false, reason = reason),
+                            e,
+                        )
                     }
+                    Log.d(TAG, "Accepted ${entryKey(host, port)} by its pin, platform said: $e")
                 }
             }
 
@@ -157,9 +176,14 @@
                 // A pinned certificate also overrides a name mismatch, because the pin is keyed by
                 // host and port rather than by the names inside the certificate.
                 if (cert != null && isConfirmed(host, port, cert)) {
+                    Log.d(TAG, "Accepted ${entryKey(host, port)} by its pin, hostname check failed for $name")
                     true
                 } else {
-                    cert?.let { reject(it, isNameMismatch = true) }
+                    if (cert == null) {
+                        Log.w(TAG, "Refused ${entryKey(host, port)}: no usable peer certificate for $name")
+                    } else {
+                        reject(cert, isNameMismatch = true, reason = "hostname check failed for $name")
+                    }
                     false
                 }
             }
@@ -169,9 +193,16 @@
          * The previously pinned certificate is read at refusal time so the prompt can show the old
          * certificate beside the new one, or nothing if none was pinned.
          */
-        private fun reject(cert: X509Certificate, isNameMismatch: Boolean) =
+        private fun reject(cert: X509Certificate, isNameMismatch: Boolean, reason: String) =
             Rejection(host, port, cert, get(host, port), isNameMismatch)
-                .also { rejection = it }
+                .also {
+                    rejection = it
+                    Log.w(
+                        TAG,
+                        "Refused ${entryKey(host, port)}: $reason; " +
+                            "presented: ${describe(it.presented)}; pinned: ${describe(it.previous)}",
+                    )
+                }
 
         /**
          * Finds the rejection behind a failed connection: the one carried by a
@@ -199,7 +230,20 @@
     companion object {
         const val PREFS_NAME = "known_certificates"
 
+        private const val TAG = "KnownCertificates"
+
         private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Fingerprint and validity period for a log line. A certificate that cannot be encoded
+         * gets a fixed text instead of an exception, so logging never changes a trust decision.
+         */
+        private fun describe(cert: X509Certificate?): String {
+            if (cert == null) return "none"
+            return runCatching {
+                "SHA-256 ${cert.fingerprint()}, valid ${cert.notBefore} to ${cert.notAfter}"
+            }.getOrDefault("unreadable certificate")
+        }
 
         private fun decode(bytes: ByteArray): X509Certificate =
             CertificateFactory.getInstance("X.509")
